The balance sheet shows the real balance converted into the user's currency, but never says which rate was used. Someone who sees "≈ $617.25" cannot check the figure or work out what one FC is worth before withdrawing or adding funds. Show the rate for 1 FC in small type under the "In your currency" label, whenever that row appears. Small rates must stay readable and not collapse to 0.00. If a rate is below one millionth, leave the rate text out and keep the converted row. The amounts and the other rows should read as they do now.

The converted row appears when both currencySymbol and exchangeRate are non-null, and its value is realBalance multiplied by exchangeRate, printed with two decimals. The rate goes into that multiplication and then disappears. The KDoc spells out the relation, 1 FC ≈ symbol × rate, but that explanation only reaches people who read the code. On screen the user gets a result without the factor behind it.

The data needed is already in hand. Inside the if block both values are known to be non-null, so the sheet can state the rate without asking its callers for anything new. That also settles when the text may appear: it belongs to the converted row and should be absent whenever that row is absent. I therefore build it in the same branch and add no second condition elsewhere in the sheet.

The other question is where the text goes. A separate BalanceLine reading "Exchange rate" would be the cheapest option, but it would put a rate on its own panel in the same bold type as the balances, as if it were another amount the user holds. Appending the rate to the label would work, but then it would share the label's style and make a long label even longer. An optional note on BalanceLine, drawn under the label in bodySmall, keeps the rate attached to the figure it explains and visibly secondary to it.

Formatting needs more care than the balances do. With the amounts' own two-decimal pattern, a rate of 0.0042 would print as 0.00, which is worse than printing nothing. Even 1.0843 would lose digits that matter: for a real balance of 1234.5 the row shows "≈ $1,338.57", while a user who multiplies by a displayed 1.08 gets 1,333.26 and concludes that the sheet is wrong. So I format the rate with six decimals and then trim trailing zeros, but only among the last four digits, so that two decimals always remain. Locale.US stays in use, which keeps the marks consistent with the amounts.

Take realBalance 1234.5, symbol "$" and rate 0.5. Today the row has the label "In your currency" and the value "≈ $617.25", and nothing else. With the new code the value is the same and the line under the label reads "1 FC ≈ $0.50": the six-decimal text is "0.500000", its first part "0.50" is kept, and the remaining "0000" is trimmed away. With rate 0.0042 the value is "≈ $5.18" both before and after, and the new line reads "1 FC ≈ $0.0042". A rate of 1500 gives "1 FC ≈ $1,500.00", with the thousands separator.

Six decimals still run out eventually. A rate of 0.0000004 would round to 0.000000 and be trimmed to 0.00, so the sheet would claim that one FC is worth nothing. For any rate below 0.000001 the helper returns null, and BalanceLine then draws only the label. Zero falls under the same rule, as would a negative rate. The converted row itself stays in all these cases, because its presence depends only on the two null checks, and I do not want a display detail to hide a balance.

In BalanceLine the label currently carries Modifier.weight(1f) directly. With two texts to stack, the weight has to move to a Column that holds them, so that the value keeps its natural width at the right end and both label and note wrap within the leftover width. The note parameter defaults to null, so the real and bonus rows need no change at their calls. For them the Column holds a single Text with the same colour and style as before, which should lay out as it does now. The row's vertical centring then places the value against the middle of the two lines, which looks right for a caption.

The comments need to follow. The header comment describes how amounts are formatted and should now mention the rate and its different precision. The KDoc on the sheet should say that the rate is displayed and when it is left out, and the worked example beside the condition can include the new text for the same inputs.

A test should pin the text for rates 0.5, 0.0042, 1.0843 and 1500, since these cover padding, small values, partial trimming and grouping. It should also check that a rate of exactly 0.000001 is still shown, while 0.0000004 and 0 leave the converted row in place without a rate. Finally, a null symbol or a null rate should produce neither the row nor the rate text.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet in a modal bottom sheet: a bold title, balance rows built by BalanceLine, and a
- * row holding the Withdraw and Add funds buttons. Amounts are formatted with Locale.US, so
- * grouping and decimal marks read the same on every device locale. The sheet holds no state. Each
- * button only calls its callback, and closing is left to the caller through onDismiss.
+ * row holding the Withdraw and Add funds buttons. Amounts and the exchange rate are formatted with
+ * Locale.US, so grouping and decimal marks read the same on every device locale. Amounts always
+ * have two decimals; the rate may have up to six, so that small rates stay readable. The sheet
+ * holds no state. Each button only calls its callback, and closing is left to the caller through
+ * onDismiss.
  */
 package com.solrador.core.ui.components
 
@@ -28,7 +30,8 @@
 /**
  * Wallet summary sheet opened from the header balance chip: real and bonus balances in FC, the
  * real balance in the user's currency when both [currencySymbol] and [exchangeRate] are known
- * (1 FC ≈ symbol × rate), and the Add funds / Withdraw actions.
+ * (1 FC ≈ symbol × rate), and the Add funds / Withdraw actions. The rate itself is shown under the
+ * label of the converted row, unless it is too small to print (see [rateNote]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,9 +54,13 @@
             BalanceLine("Real balance", fc(realBalance))
             // Both values are needed; with either one null the converted row is left out. Only the
             // real balance is converted, never the bonus: for realBalance 1234.5, rate 0.5 and
-            // symbol "$", the row reads "≈ $617.25".
+            // symbol "$", the row reads "≈ $617.25", with "1 FC ≈ $0.50" under its label.
             if (currencySymbol != null && exchangeRate != null) {
-                BalanceLine("In your currency", "≈ $currencySymbol${String.format(Locale.US, "%,.2f", realBalance * exchangeRate)}")
+                BalanceLine(
+                    label = "In your currency",
+                    value = "≈ $currencySymbol${String.format(Locale.US, "%,.2f", realBalance * exchangeRate)}",
+                    note = rateNote(currencySymbol, exchangeRate),
+                )
             }
             BalanceLine("Bonus balance", fc(bonusBalance))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -70,16 +77,35 @@
 /** Two decimals, thousands-separated, followed by "FC", as on the header chip. */
 private fun fc(amount: Double): String = String.format(Locale.US, "%,.2f FC", amount)
 
+/** The smallest rate that six decimals can express; anything lower could print as 0.00. */
+private const val SMALLEST_SHOWN_RATE = 0.000001
+
+/**
+ * The value of one FC, such as "1 FC ≈ $0.50" or "1 FC ≈ $0.0042": at least two decimals, at most
+ * six, without further trailing zeros. Null when [rate] is below [SMALLEST_SHOWN_RATE].
+ */
+private fun rateNote(symbol: String, rate: Double): String? {
+    if (rate < SMALLEST_SHOWN_RATE) return null
+    val digits = String.format(Locale.US, "%,.6f", rate)
+    // The first two decimals always stay; only the last four may lose their zeros.
+    return "1 FC ≈ $symbol${digits.dropLast(4)}${digits.takeLast(4).trimEnd('0')}"
+}
+
 /**
  * One labelled row on a panelCard surface. The label takes the leftover width and the value keeps
  * its natural width at the right end, so a long label wraps instead of pushing the value off the
- * row.
+ * row. An optional [note] stands in smaller type under the label and wraps within the same width.
  */
 @Composable
-private fun BalanceLine(label: String, value: String) {
+private fun BalanceLine(label: String, value: String, note: String? = null) {
     val cs = MaterialTheme.colorScheme
     Row(Modifier.fillMaxWidth().panelCard(RoundedCornerShape(14.dp)).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(label, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            if (note != null) {
+                Text(note, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         Text(value, color = cs.onSurface, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
     }
 }
